The unblock test waits for its line in the stub server's log by re-reading the entire log file and rebuilding the expected text on every poll. That log is shared by every test in the run and only grows, so each wait gets slower as the suite goes on. The wait should read only what the server has appended since the previous poll. It must still match exactly the same line, even when that line arrives split across two polls.

The wait at the end of aReportedPublicUserIsUnblockedOnItsScreen polls a lambda through AppDriver.waitUntil. On every call the lambda does three things. It runs Files.readAllBytes on stub-server.log, decodes the whole file into a new String, and concatenates the expected "event UnblockUser from …" text again from home.user.getId(). The log sits under the build directory and probably collects lines from every test that talks to the server, so it only grows. Each poll costs the full size of the file. For a log of N bytes polled k times before the line lands, the wait reads and decodes k·N bytes, even though nearly all of it was already seen and rejected on the poll before.

I considered simply hoisting the expected string out of the lambda. That removes only the cheapest part. The file read is the real cost. So the lambda should keep a read position across polls, and I hold it in a one-element long array so the lambda can update it. On each poll it opens the file with RandomAccessFile, seeks to that position and reads only the new bytes. A line can be split across two polls because the server may still be writing it. To handle that, I keep a small StringBuilder tail. After a failed search it is trimmed to the last expected.length() − 1 characters, which is just too short to hold a full match but long enough to complete one with the next chunk.

Decoding needs care. The old code decoded with the default charset. Decoding arbitrary chunks that way could split a multi-byte character at a chunk edge. Instead I take the expected text's bytes in the default charset, as before, and compare both sides as ISO-8859-1 strings, where every byte maps to exactly one char. The comparison is then byte-for-byte. It matches exactly when the old whole-file contains would, and chunk edges cannot disturb it.

There are two edge cases. The file may not exist yet, or reading may fail part way. Either still ends in the catch and returns false, so polling continues as today. The position is only advanced after readFully succeeds, so nothing is skipped after a failed read. If the log is ever shorter than the saved position because it was recreated, the position and tail reset to zero and the file is read from its start. As a result the line can still be found anywhere in the file, not only among lines written after the wait began. That matches the present behaviour.

As an example, take a log of 200 000 bytes where the line appears on the fifth poll. Today that costs five full reads and decodes, about 1 000 000 bytes. Now the first poll reads 200 000 bytes and each later poll reads only what was appended, with the search running over the tail plus those bytes. The assertion itself is unchanged: the same text must appear in the log or the wait times out. Files is no longer used and is swapped for the RandomAccessFile and StandardCharsets imports.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /** The Delete Contacts picker and the blocked public users screen. */
@@ -100,11 +101,31 @@
         // The log sits under the wisper.build.dir property, or under "target" when that property
         // is unset.
         File log = new File(System.getProperty("wisper.build.dir", "target"), "stub-server.log");
+        // The expected line carries the event name, the sender's id, and a body with UserID and
+        // the Lyf id 4242 set above. It is compared byte for byte, one char per byte.
+        String expected = new String(("event UnblockUser from " + home.user.getId() + " {\"UserID\":\"" + home.user.getId() + "\",\"lyf_ID\":4242}").getBytes(), StandardCharsets.ISO_8859_1);
+        // Each poll reads only the bytes appended since the last one, keeping just enough of the
+        // earlier text for a line split across two polls still to match.
+        long[] read = {0};
+        StringBuilder tail = new StringBuilder();
         AppDriver.waitUntil("server told", () -> {
-            try {
-                // The expected line carries the event name, the sender's id, and a body with
-                // UserID and the Lyf id 4242 set above.
-                return new String(Files.readAllBytes(log.toPath())).contains("event UnblockUser from " + home.user.getId() + " {\"UserID\":\"" + home.user.getId() + "\",\"lyf_ID\":4242}");
+            try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+                long length = in.length();
+                if (length < read[0]) {
+                    // The log was recreated, so it is read again from its start.
+                    read[0] = 0;
+                    tail.setLength(0);
+                }
+                byte[] fresh = new byte[(int) (length - read[0])];
+                in.seek(read[0]);
+                in.readFully(fresh);
+                read[0] = length;
+                tail.append(new String(fresh, StandardCharsets.ISO_8859_1));
+                if (tail.indexOf(expected) >= 0) {
+                    return true;
+                }
+                tail.delete(0, Math.max(0, tail.length() - expected.length() + 1));
+                return false;
             } catch (Exception e) {
                 // A failed read, for example before the log file exists, counts as not yet logged,
                 // so the wait keeps polling.
